The change text built for user account administration leaves out facts an administrator needs. Switching the restore account setting yields an empty text, so nothing says it was turned on or off. Removing an account records only its name, while adding one records role, description and status too. The text for an applied change also mixes tenses: "Modified user account" is followed by "Change Role from". Restore changes should be described, removed accounts should carry the same details as added ones, and applied changes should read in the past tense throughout. Text for added accounts stays as it is.

The method I care about is getAttributeLogValue. It receives an attribute index, an old value, a new value and a flag named after, and it returns the text that describes the difference. Its worth lies in what somebody can reconstruct from that text later, so I read it with the question of which account changes leave a trace and how complete that trace is.

The first gap is the restore setting. All the real work sits behind a test that both values are AccountList instances. Anything else falls through to the last return, where allChange is still an empty buffer, and the comment there says so plainly. For a call with RESTORE_ACCOUNT, Boolean.FALSE and Boolean.TRUE the answer is therefore an empty string, exactly what an unsupported value pair gives. UserAdminClient prints getRestoreAccount in a debug line when it puts the document, but that shows one value and not a transition.

The second gap is removal. In the pass over the old list, an account whose name is no longer in the new list gets a single line made of the remove prefix, "user account: " and the name. An added account gets that line plus name, role, description and status. This is backwards in usefulness: an added account can still be looked up afterwards, whereas a removed one is gone, and the change text may be the last place where its role and status could be read.

The third problem is wording. When after is true, prefix0 switches to "Added ", "Modified " and "Removed ", but the lines for single fields start with a fixed "Change ". Somebody reading the log cannot tell from such a line whether it describes something planned or something done, because the heading above it says one thing and the line itself says the other.

Take an account bob whose role goes from admin to user, with after set to true. Today the entry starts with Modified user account: bob and goes on with Change Role from "admin" to "user", given the quotes that appendQuotesToString presumably puts around a plain value. With the new lines the second line begins Changed Role from, and the rest is identical. With after false both versions say Change Role from, since the new fourth prefix defaults to "Change ".

Now take bob with role user, description Night shift and status enabled, present in the old list and absent from the new one, again with after true. Today the whole contribution is Removed user account: bob. Afterwards that line is followed by Name, Role, Description and Status lines, with bob, user, Night shift and enabled as their values, in the same aligned layout an added account already has. A blank line closes the entry as well, so two removals in a row no longer run together.

For the removal details I could copy the five append calls from the addition branch, but then two copies of one layout would have to be kept in step by hand. I prefer to move them into one private method, describeAccount, and call it from both branches. The addition text comes out the same, because the strings and their order are the same and the caller still puts the prefix before them and a newline after. Passwords stay out of it: the method reads only name, role, description and status.

The three blocks for role, description and status differ only in label and getter, so the tense fix would otherwise be made three times. I fold them into appendFieldChange, which takes the buffer, the prefix, a label and the two texts, and writes nothing when the texts are equal. It compares with a plain equals on the old text, as the blocks do now, so it neither adds nor drops any tolerance for null. The prefix is passed in rather than the after flag, which leaves the choice of tense in the one array that already makes it.

The same helper serves the restore setting. I guard that branch on the index being RESTORE_ACCOUNT, on both values being Boolean and on their being different. The label comes from getAttributeLabel, so the text uses the name the document already has for that field instead of a second spelling. The values are written as enabled and disabled rather than true and false, since the line is meant for people. For FALSE to TRUE with after true the result is a newline, then Changed, the label, from "disabled" to "enabled", and a closing newline, which matches the newline on each side that the account branch returns.

An unchanged flag still returns an empty string, and so does a pair in which either value is null or of some other type. I considered treating a null flag as disabled, but that would have the log claim a state nobody recorded. The comment above the final return has to be reworded, because it is no longer true that every pair other than two account lists gives nothing. Checking the index as well as the types keeps a Boolean passed for some other attribute from being described as the restore setting.

The effect on callers is confined to text. The signature and the String result stay as they are. Whoever calls this method through ChangeLoggableIf probably writes the result straight to a log or a confirmation, and longer removal entries should suit both. What still has to be checked is whether that caller has its own fallback for an empty result, because a restore change might then have been worded there until now. I also want to know that nothing searches these texts for a fixed "Change Role" string.

A test should pin the exact strings. One case removes an account and expects all four detail lines in both tenses. One changes role, description and status together and expects three lines starting with Change or Changed according to the flag. One toggles restore in each direction, and one passes equal flags and a null flag and expects an empty string. A case for an added account should hold its present text character for character, since that branch is rearranged without being meant to change.

@@ -146,11 +146,13 @@
 
 	public Object getAttributeLogValue(int idx, Object oldValue, 
 		Object newValue, boolean after) {
-		// Slots 0, 1 and 2 hold the add, modify and remove prefixes. When after is set they switch
-		// to past tense for the log written once the change is applied.
-		String[] prefix0 = {"Add ", "Modify ", "Remove "};
+		// Slots 0, 1 and 2 hold the add, modify and remove prefixes, and slot 3 starts the line of
+		// a single changed field. When after is set they switch to past tense for the log written
+		// once the change is applied.
+		String[] prefix0 = {"Add ", "Modify ", "Remove ", "Change "};
 		if (after) { 
 			prefix0[0] = "Added "; prefix0[1] = "Modified "; prefix0[2] = "Removed ";
+			prefix0[3] = "Changed ";
 		}
 		StringBuffer allChange = new StringBuffer();
 		if (oldValue instanceof AccountList && newValue instanceof AccountList) {
@@ -163,13 +165,7 @@
 				AccountInfo accountB = (AccountInfo)listB.get(i);
 				if (listA.indexOfByKey(accountB) == -1) {
 					// add a new account
-					StringBuffer temp = new StringBuffer();
-					temp.append("user account: " + accountB.getName() + "\n");
-					temp.append("Name       : " + accountB.getName() + "\n");
-					temp.append("Role       : " + accountB.getRole() + "\n");
-					temp.append("Description: " + accountB.getDescription() + "\n");
-					temp.append("Status     : " + accountB.getStatus() + "\n");
-					allChange.append(prefix0[0] + temp.toString() + "\n");
+					allChange.append(prefix0[0] + describeAccount(accountB) + "\n");
 				} else if (listA.indexOf(accountB) == -1) {
 					// modify an exist account
 					int idxByKey = listA.indexOfByKey(accountB);
@@ -181,24 +177,12 @@
 						// was made by name.
 						if (!accountA.equalsWithoutPWD(accountB)) {
 							StringBuffer temp = new StringBuffer();
-							if (!accountA.getRole().equals(accountB.getRole())) {
-								temp.append("Change Role from ");
-								temp.append(appendQuotesToString(accountA.getRole()));
-								temp.append(" to " + 
-                  appendQuotesToString(accountB.getRole()) +"\n");
-							}
-							if (!accountA.getDescription().equals(accountB.getDescription())) {
-								temp.append("Change Description from ");
-								temp.append(appendQuotesToString(accountA.getDescription()));
-								temp.append(" to " + 
-                  appendQuotesToString(accountB.getDescription()) +"\n");
-							}
-							if (!accountA.getStatus().equals(accountB.getStatus())) {
-								temp.append("Change Status from ");
-								temp.append(appendQuotesToString(accountA.getStatus()));
-								temp.append(" to " +
-                  appendQuotesToString(accountB.getStatus()) +"\n");
-							}
+							appendFieldChange(temp, prefix0[3], "Role",
+								accountA.getRole(), accountB.getRole());
+							appendFieldChange(temp, prefix0[3], "Description",
+								accountA.getDescription(), accountB.getDescription());
+							appendFieldChange(temp, prefix0[3], "Status",
+								accountA.getStatus(), accountB.getStatus());
 							allChange.append(prefix0[1] + 
 								"user account: " + accountB.getName() + "\n");
 							allChange.append(temp.toString() + "\n");
@@ -219,8 +203,7 @@
 				AccountInfo accountA = (AccountInfo)listA.get(i);
 				if (listB.indexOfByKey(accountA) == -1) {
 					// remove exist account
-					allChange.append(prefix0[2] + 
-						"user account: " + accountA.getName() + "\n");
+					allChange.append(prefix0[2] + describeAccount(accountA) + "\n");
 				}
 			}
 			// Trimming drops the blank line each entry ends with, then one newline is put back on
@@ -230,7 +213,15 @@
 			newValue0 = "\n"+ newValue0 + "\n";
 			return newValue0;
 		}
-		// Any value pair that is not two AccountLists yields an empty string.
+		if (idx == RESTORE_ACCOUNT && oldValue instanceof Boolean &&
+			newValue instanceof Boolean && !oldValue.equals(newValue)) {
+			// the restore setting was switched
+			allChange.append("\n");
+			appendFieldChange(allChange, prefix0[3], getAttributeLabel(idx),
+				ENABLE.equals(oldValue) ? "enabled" : "disabled",
+				ENABLE.equals(newValue) ? "enabled" : "disabled");
+		}
+		// An unchanged restore setting and any other value pair yield an empty string.
 		return allChange.toString();
 	}
 
@@ -246,6 +237,30 @@
 			result.append("\"");
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Describes an added or removed account for the change log. Passwords are left out.
+	 */
+	private String describeAccount(AccountInfo account) {
+		StringBuffer temp = new StringBuffer();
+		temp.append("user account: " + account.getName() + "\n");
+		temp.append("Name       : " + account.getName() + "\n");
+		temp.append("Role       : " + account.getRole() + "\n");
+		temp.append("Description: " + account.getDescription() + "\n");
+		temp.append("Status     : " + account.getStatus() + "\n");
+		return temp.toString();
+	}
+
+	/**
+	 * Appends one line telling how a field changed, or nothing when both texts are equal.
+	 */
+	private void appendFieldChange(StringBuffer out, String prefix, String label,
+		String oldText, String newText) {
+		if (oldText.equals(newText)) return;
+		out.append(prefix + label + " from ");
+		out.append(appendQuotesToString(oldText));
+		out.append(" to " + appendQuotesToString(newText) + "\n");
 	}
 
   /**
